The dialog for turning off time mark on several devices lists every candidate in one small table, and the only list control, the show-all box, adds rows rather than removing them. On a node with many devices, finding the few that matter means scrolling.

I want to type part of a device name and have the list narrow as I type, ignoring case. Ticked devices must stay listed even when they no longer match, so nothing is disabled out of sight. The select buttons should follow the narrowed list, and Enter while typing must not start the disable.

The dialog fills its table from getDevicesInfo, which walks the virtual devices, drops those with time mark off, and classifies the rest by their status text. The only control that alters what is listed is m_chkShowAll, and the comment in that method says that non-blocked devices are always listed while blocked ones appear only with show-all on. So the list can grow, but a user cannot shrink it to the devices they are after.

That matters because this is a batch action on devices picked by hand. With a long list, the user scrolls, ticks, scrolls again, and has to trust that nothing was ticked by mistake on the way. The name is what people know about a device, and it is already a column of the table, so a name filter is the natural way to narrow things.

I put the filter in getDevicesInfo and not in the table widget. The rows and m_DeviceList have to stay in step, because the method's own description says it rebuilds the list and returns matching table rows. Hiding rows only in the view would break that pairing, and a row index could then point at the wrong device. Filtering while m_DeviceList is built keeps both sides the same length and in the same order without any further work.

The show-all listener already does what a filter needs: it calls getDevicesInfo, hands the result to initDataTable and then calls setButtonStatus. I move those three calls into refreshDeviceList and let both controls use it. Show-all keeps the same calls in the same order, and the filter gets the tick carry-over that the comment above that listener describes.

The delicate question is what happens to a ticked device that stops matching. The carry-over reads ticks from the table, so a row that leaves the table loses its tick. Dropping ticks silently would be annoying: someone who ticks two database devices and then searches for a web device would lose the first two. Remembering them in a hidden set would be worse, because the dialog could then disable time mark on devices that nobody sees. I keep ticked devices listed whatever the filter says, so what is ticked is always in view and no second store of ticks is needed.

Take three devices with time mark on and none blocked: db_01, db_02 and web_01. Today the list always has three rows and m_allSelectable is 3. With DB typed into the filter, both sides are compared in lower case, db_01 and db_02 match, web_01 is skipped, and m_allSelectable becomes 2. If web_01 is ticked before the typing starts, the list still has three rows, m_nSelected is 1 and m_allSelectable is 3.

The position of the test inside the loop is important for m_allSelectable. Its comment says that select-all stays enabled while m_nSelected is below it. If a filtered-out device still counted, ticking both database rows in the example would leave 2 below 3, and select-all would stay enabled with nothing left to tick. Skipping the device before its status is looked up avoids that, and saves the status lookup for rows that will not be listed anyway.

The comment on that field says devices are counted even when hidden, which would now mislead, so I reword it to speak of listed devices only. The comment in the loop that says non-blocked devices are always listed also needs a qualifier, and so does the description of getDevicesInfo. These are small changes, but anyone who works on the button logic later will rely on them.

The filter applies on each keystroke through a DocumentListener. Applying it only on Enter would let the field show one text while the table reflects another, which is a poor state for a dialog that switches a feature off. Insertions and removals both refresh the list; changedUpdate does nothing because a plain text field reports its typing through the other two. The cost is a rebuild for each character, which is probably acceptable for lists that people scroll by hand.

Enter needs care, because the root pane's default button is disableButton. A Swing text field with no action listener lets Enter through to the default button, so a user who types a name and presses Enter by habit would set off the disable action whenever something is ticked. Giving the field its own action listener makes it consume the key. I let that listener move focus to the table, since ticking a row is the likely next step.

For the layout, the field goes above the table in tablePanel, so the table and the options panel each move down one grid row and keep their weights and insets. The label reuses XmlNodeStr.Name_text with a colon, so it reads the same as the column it filters and needs no new message text. The custom focus order gains the field right after the table; the table stays first, so the starting point of that order does not change.

Some edge cases follow from the rules. An empty filter, or one of blanks only, matches everything and returns before the name is touched, so the dialog opens with the list it has today. A filter that matches nothing while nothing is ticked gives an empty list, which getDevicesInfo can already return when every candidate is blocked and show-all is off. A row that was kept only because of its tick stays after it is unticked, until the next refresh; removing it in the middle of a cell edit would be riskier than leaving it there.

Callers are not affected. GuiSANResources and GuiNASResources construct the dialog with a frame and themselves and then read getOperationStatus, and neither the constructors nor that method changes. The filter lives and dies with one dialog instance, so it never carries over from one opening to the next.

A test should pin down the listing rule first: case is ignored, surrounding blanks are ignored, and a ticked device that does not match survives while an unticked one goes. It should then check that after select-all on a filtered list m_nSelected equals m_allSelectable, and that clearing the filter brings back every device with the earlier ticks intact. Finally, Enter in the field with a row ticked should leave the dialog open and raise no confirmation.

@@ -64,11 +64,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -141,10 +144,15 @@
     JLabel lblWarningLegend = new JLabel();
     JLabel lblNormalLegend = new JLabel();    
     /**
-     * Count of time-mark devices whose status is not blocked, counted even when they are hidden;
-     * select-all stays enabled while m_nSelected is below it.
+     * Count of listed devices whose status is not blocked; devices left out by the name filter
+     * are not counted. Select-all stays enabled while m_nSelected is below it.
      */
     int m_allSelectable = 0;
+    /**
+     * Part of a device name; only devices whose name contains it, and ticked ones, are listed.
+     * Empty means no filtering.
+     */
+    JTextField m_txtNameFilter = new JTextField(20);
     /**
      * Created anew for each disable run; the processor sets this dialog's text and writes its
      * result code into element 0 of the list below.
@@ -261,12 +269,33 @@
 
 		tablePanel.setLayout(new GridBagLayout());
 		tablePanel.setBorder(etchedBorderLowered);
-		tablePanel.add(spane4Devices, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+		// The name filter sits above the table; its label reuses the heading of the column that
+		// it filters.
+		JLabel lblNameFilter = new JLabel(XmlNodeStr.Name_text + ":");
+		lblNameFilter.setLabelFor(m_txtNameFilter);
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new GridBagLayout());
+		filterPanel.add(lblNameFilter, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+										GridBagConstraints.WEST,
+										GridBagConstraints.NONE,
+										new Insets(0, 0, 0, 0),
+										0, 0));
+		filterPanel.add(m_txtNameFilter, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+										GridBagConstraints.WEST,
+										GridBagConstraints.HORIZONTAL,
+										new Insets(0, 4, 0, 0),
+										0, 0));
+		tablePanel.add(filterPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+										GridBagConstraints.WEST,
+										GridBagConstraints.HORIZONTAL,
+										new Insets(8, 10, 0, 10),
+										0, 0));
+		tablePanel.add(spane4Devices, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
 										GridBagConstraints.WEST,
 										GridBagConstraints.BOTH,
 										new Insets(8, 10, 0, 10),
 										0, 0));
-	    tablePanel.add(optPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+	    tablePanel.add(optPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
 										GridBagConstraints.WEST,
 										GridBagConstraints.BOTH,
 										new Insets(8, 10, 10, 10),
@@ -309,12 +338,42 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    Vector info = getDevicesInfo();
-                    table4Devices.initDataTable(info);
-                    setButtonStatus();
+                    refreshDeviceList();
                 }
             }
         );
+
+		// The list follows the filter while it is being typed, so the text in the field and the
+		// rows in the table always agree.
+		m_txtNameFilter.getDocument().addDocumentListener(
+				new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent e)
+					{
+						refreshDeviceList();
+					}
+
+					public void removeUpdate(DocumentEvent e)
+					{
+						refreshDeviceList();
+					}
+
+					public void changedUpdate(DocumentEvent e)
+					{
+						// plain text has no attributes that could change
+					}
+				});
+
+		// Enter moves on to the table. Without a listener of its own the field would pass Enter
+		// to the default button, which starts the disable.
+		m_txtNameFilter.addActionListener(
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						table4Devices.requestFocus();
+					}
+				});
         
 		cancelButton.addActionListener(
 				new ActionListener()
@@ -520,12 +579,13 @@
 					});
         
 		// Sets the initial button state from the rows just loaded, makes disable the Enter default
-		// and orders focus as table, disable, cancel.
+		// and orders focus as table, name filter, disable, cancel.
 		setButtonStatus();
 		getRootPane().setDefaultButton(disableButton);
 		table4Devices.requestFocus();
 		FSFocusTraversalPolicy focusPolicy = new FSFocusTraversalPolicy();
 		focusPolicy.setFirstCustomFocusableComponent(table4Devices);
+		focusPolicy.setNextCustomFocusableComponent(m_txtNameFilter);
 		focusPolicy.setNextCustomFocusableComponent(disableButton);
 		focusPolicy.setNextCustomFocusableComponent(cancelButton);
 		setFocusTraversalPolicy(focusPolicy);
@@ -730,6 +790,7 @@
 	
 	/**
 	 * Rebuilds m_DeviceList and returns matching table rows (tick, name, size in MB, status).
+	 * Devices that do not match the name filter are left out, unless they are ticked.
 	 * Ticks carry over by name: names ticked in the current table are ticked again in the new
 	 * rows, and m_nSelected and m_allSelectable are recounted from zero.
 	 */
@@ -773,9 +834,13 @@
             // Devices with time mark already off are never listed.
             if( !xss.getTimemarkEnabled() )
                continue;
+            // A device that the name filter rules out is skipped before it is counted. Ticked
+            // devices stay listed regardless, so disable never acts on a row out of sight.
+            if (!matchesNameFilter(xss.getName()) && !vctName.contains(xss.getName()))
+               continue;
             status = getDeviceStatus(xss);
-            // Non-blocked devices always count toward m_allSelectable and are always listed;
-            // blocked ones are listed only with show-all on.
+            // Of the devices left, non-blocked ones always count toward m_allSelectable and are
+            // always listed; blocked ones are listed only with show-all on.
             if (getDeletionStatus(status) != 0)
             {
                 m_allSelectable++;
@@ -839,6 +904,32 @@
 		return list;
 	}        
     
+
+	/**
+	 * Refills the table for the current show-all and name filter settings and brings the buttons
+	 * up to date; ticks are carried over by getDevicesInfo.
+	 */
+	private void refreshDeviceList()
+	{
+		Vector info = getDevicesInfo();
+		table4Devices.initDataTable(info);
+		setButtonStatus();
+	}
+
+	/**
+	 * Tells whether a device name contains the filter text, ignoring case and blanks around the
+	 * filter. For example, " DB " matches "db_01" but not "web_01"; an empty filter matches every
+	 * name.
+	 */
+	private boolean matchesNameFilter(String name)
+	{
+		String filter = m_txtNameFilter.getText().trim();
+		if (filter.length() == 0)
+		{
+			return true;
+		}
+		return name.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+	}
 
 	// Create the device selection table
 
